Asking for a Wi-Fi connection can freeze the app. connectToWifi runs its attempt on the calling thread and sleeps for up to several seconds while doing so. A retry started from the broadcast receiver sleeps the same way on the main thread. The receiver and the two timers also touch the same counters with no coordination, so a timer that fires around a success can still disconnect the network or report a second status. Requests should return at once and deliver exactly one status. Callers also need a public cancel that abandons a request without any report.

Today one request is driven by three parties that share the same fields without any coordination. The first is the thread that called connectToWifi. The second is the main thread, which delivers broadcasts to WifiReceiver. The third is a pair of java.util.Timer threads for the scan check and the connection timeout. connectToWifiAndIncreaseTry runs directly on whoever calls it, and it sleeps there. It waits 5 s after turning Wi-Fi on, 2 s inside updateNetwork after addNetwork, and 0.5 s after reassociate. With Wi-Fi off and an unknown SSID, a call from an activity therefore blocks the UI for about 7.5 s before it returns.

Retries make this worse, because a retry is a direct call to connectToWifiAndIncreaseTry from whoever noticed the failure. When gotError sees its fourth counted broadcast with tries left, it unregisters the receiver and starts the next attempt inside onReceive. That means the same sleeping now happens on the main thread.

The timers have their own problem. sendStatus cancels both timers and sets the fields to null. Timer.cancel does not stop a task that is already running, though. If the scan task has just started when doSuccess runs on the main thread, it goes on to call scanTimer.cancel() on a field that is now null and throws on the timer thread. If it gets further first, it can call doError after the success was sent. The connection timeout has the same race. Its task calls doError, which disconnects the network that just connected and sends WIFI_CONNECT_FAILED after WIFI_CONNECT_SUCCESS. Inside the CONNECTIVITY_ACTION loop, the loop also keeps going after doSuccess or after gotError has started a retry. A later WIFI entry can then reach gotError or doSuccess for a request that is already finished.

The fix I want has three parts. Every attempt runs on its own background thread. Shared state is only touched under the manager's monitor. A generation number tells callbacks whether they still belong to the current attempt. scheduleNextAttempt increments attemptGeneration and starts a thread that runs connectToWifiAndIncreaseTry with that value. Ending a request also increments it. Each timer task captures the generation that was current when it was scheduled. After taking the lock, it returns early unless requestActive is still true and the generation still matches. A leftover task from an earlier attempt or a finished request therefore does nothing.

The code suggests some alternatives, and I reject them. One is to make doError and friends synchronized and leave the sleeps where they are. That would fix the races, but the main thread would now block on the lock for the whole duration of an attempt, which is worse. Another is to keep recursion but hop to a Handler. The file has no Handler or Looper of its own, and the timer threads cannot post to one without more machinery. A plain Thread per attempt needs no new import and leaves no idle thread behind. A stale attempt thread simply runs into a failed generation check at its next step and exits.

Inside connectToWifiAndIncreaseTry, the lock is held only between the waits, and the generation is checked again after each one. To make that possible, the 2 s wait moves out of updateNetwork. updateNetwork now runs under the lock from changeNetwork, and a cancel from the main thread must not block behind it. The attempt reads addedByMe while it still holds the lock and sleeps afterwards. One small consequence: when addNetwork fails, the old code still slept 2 s before doError, and now it does not.

doError and doSuccess become synchronized and return at once when the request is no longer active. When tries remain, doError and gotError cancel the timers and schedule the next attempt instead of recursing. Reporting moves into finishRequest, which clears requestActive, increments the generation and resets the counters before sendStatus calls back. A callback that starts a new request from inside onMessageReceived therefore gets clean state, whereas the old order of reporting first and resetting later would clobber its counters.

Receiver unregistration had three copies, one of them wrapped in try/catch. These become a single helper that keeps the tolerant version. sendStatus gets a cancelTimers helper so the retry paths can stop both timers too.

WifiReceiver's onReceive takes the manager's lock and drops the broadcast unless requestActive and receiverRegistered are both true. It then hands over to handleBroadcast, which keeps the old body and the deprecation suppression. gotError repeats the same check, so a second WIFI entry in one CONNECTIVITY_ACTION cannot count errors for a retry that has already been scheduled. The timer tasks cancel the Timer object they captured, not whatever the field holds at that point. The field is cleared only if it still refers to that timer, which removes the null dereference.

For callers, the visible changes are these. connectToWifi now returns immediately, and the status arrives later, from the worker thread, a timer thread or the main thread; it already came from timer threads or the main thread before. A new request while one is running now unregisters the old receiver and stops the old timers. It still sends no status for the old request and still leaves any network it added configured, which matches what the old code did when networkId was reset. The new public cancel ends the request without a status. It stops both timers and the receiver, and removes a configuration only when addedByMe is set. It does not call disconnect, so a reused saved network is left as the system has it.

Example one: Wi-Fi off, new SSID, WPA password, clientDemandTryCount 1. Today the calling thread sleeps 5 s, adds the network, sleeps 2 s, enables and reassociates, sleeps 0.5 s, registers, and only then returns. Afterwards it returns before any of that. The worker thread does the same steps in the same order, and the outcome arrives later as WIFI_CONNECT_SUCCESS or WIFI_CONNECT_FAILED.

Example two: clientDemandTryCount 3, and during try 1 the device keeps reporting CONNECTED to a different SSID. On the fourth such broadcast, gotError today unregisters and runs try 2 inside onReceive, stalling the main thread. Afterwards it unregisters, cancels the timers, increments the generation and returns at once. Try 2 starts on a new thread, and any timer task from try 1 that was already running finds a stale generation and exits.

Edge cases. A request can end between any two steps of an attempt. In that case the thread returns at its next check, so it never enables or registers for a request that was cancelled or superseded. doError during changeNetwork still returns -1, and the thread stops on netId < 0. The lock is only held for short system calls and for the callback itself, so the main thread is never blocked by a sleep. registerReceiver from a worker thread still delivers onReceive on the main thread.

Tests should pin down the following. connectToWifi returns without sleeping. Exactly one status arrives per request, even when the connection timeout is forced to run right after a success. cancel sends nothing and removes only a configuration the request added. A retry started from gotError begins on another thread with tryCount 2. A scan task scheduled for an earlier generation neither throws nor calls doError.

@@ -3,9 +3,12 @@
  * WifiConfiguration, matched to a saved network by SSID or added as a new one, then enabled and
  * reassociated. After that a broadcast receiver, a repeating scan check and a 30-second timeout
  * race to decide the outcome. Success or the final failure code is sent through the
- * MessagingInterface as the what of a Message. tryCount, clientDemandTryCount, errorCount,
- * networkId and addedByMe are shared by the request path, the receiver and the timer threads, and
- * a failure with tries left starts a fresh attempt through connectToWifiAndIncreaseTry.
+ * MessagingInterface as the what of a Message, and cancel abandons a request without one. Each
+ * attempt runs on its own thread, so its waits block neither the caller nor the main thread.
+ * tryCount, clientDemandTryCount, errorCount, networkId and addedByMe are shared by that thread,
+ * the receiver and the timer threads and are only touched while holding this object's lock. A
+ * failure with tries left schedules a fresh attempt, and anything left over from an attempt that
+ * has ended is ignored.
  */
 package com.torlezo.android.kpc.connectivitylib.wifi;
 
@@ -101,6 +104,17 @@
 	private WifiSetting setting;
 
 	/**
+	 * True from connectToWifi until a status is sent or cancel is called; broadcasts, timer tasks
+	 * and attempt threads do nothing while it is false.
+	 */
+	private boolean requestActive;
+	/**
+	 * Raised whenever an attempt is scheduled or the request ends. Attempt threads and timer tasks
+	 * remember the value they started under and stop as soon as it no longer matches.
+	 */
+	private int attemptGeneration;
+
+	/**
 	 * Only builds the receiver and its filter; nothing is registered until an attempt reaches the
 	 * enable step.
 	 */
@@ -124,10 +138,14 @@
 	}
 
 	/**
-	 * A tryCount of 0 or less behaves like 1: the first attempt already makes tryCount 1, and
-	 * failure reporting starts once tryCount >= clientDemandTryCount.
-	 */
-	public void connectToWifi(WifiSetting setting, int tryCount) {
+	 * Returns at once; the attempts run on a background thread and the outcome arrives through the
+	 * MessagingInterface. A tryCount of 0 or less behaves like 1: the first attempt already makes
+	 * tryCount 1, and failure reporting starts once tryCount >= clientDemandTryCount. A request
+	 * still in progress is dropped without a status, and a network it added stays configured.
+	 */
+	public synchronized void connectToWifi(WifiSetting setting, int tryCount) {
+		unregisterWifiReceiver();
+		cancelTimers();
 		this.clientDemandTryCount = tryCount;
 		this.tryCount = 0;
 		this.setting = setting;
@@ -135,18 +153,64 @@
 		// an earlier request connected.
 		this.networkId = -1;
 		this.addedByMe = false;
-		connectToWifiAndIncreaseTry();
-	}
-
-	/**
-	 * Starts one attempt and sleeps on the calling thread: up to 5 s while Wi-Fi turns on, 2 s
-	 * after adding a network and 0.5 s after reassociating. On a valid id it enables that network
-	 * with the others disabled (second argument true), reassociates, registers the receiver and
-	 * starts both timers.
-	 */
-	private void connectToWifiAndIncreaseTry() {
+		this.requestActive = true;
+		scheduleNextAttempt();
+	}
+
+	/**
+	 * Abandons the current request without sending a status. Both timers and the receiver are
+	 * stopped and a configuration this request added is removed; a saved network it reused is
+	 * left as it is. Does nothing when no request is active.
+	 */
+	public synchronized void cancel() {
+		if (!requestActive) {
+			return;
+		}
+		requestActive = false;
+		attemptGeneration++;
+		cancelTimers();
+		unregisterWifiReceiver();
+		if (networkId >= 0 && addedByMe) {
+			wifiManager.removeNetwork(networkId);
+			networkId = -1;
+		}
+		tryCount = 0;
 		errorCount = 0;
-		tryCount++;
+	}
+
+	/**
+	 * Starts the next attempt on its own thread so its waits never block the thread that asked
+	 * for it, including the main thread that delivers broadcasts. Called with the lock held.
+	 */
+	private void scheduleNextAttempt() {
+		final int generation = ++attemptGeneration;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connectToWifiAndIncreaseTry(generation);
+			}
+		}, TAG).start();
+	}
+
+	private boolean isCurrent(int generation) {
+		return requestActive && generation == attemptGeneration;
+	}
+
+	/**
+	 * Runs one attempt on its own thread and sleeps there: up to 5 s while Wi-Fi turns on, 2 s
+	 * after adding a network and 0.5 s after reassociating. The lock is held only between those
+	 * waits, and after each wait the attempt stops if it is no longer current. On a valid id it
+	 * enables that network with the others disabled (second argument true), reassociates,
+	 * registers the receiver and starts both timers.
+	 */
+	private void connectToWifiAndIncreaseTry(int generation) {
+		synchronized (this) {
+			if (!isCurrent(generation)) {
+				return;
+			}
+			errorCount = 0;
+			tryCount++;
+		}
 
 		if (!wifiManager.isWifiEnabled()) {
 			wifiManager.setWifiEnabled(true);
@@ -158,21 +222,49 @@
 			}
 		}
 
-		// A negative id means changeNetwork already went through doError, which either reported
-		// the failure or started the next attempt itself.
-		int netId = changeNetwork(setting);
-
-		if (netId >= 0) {
+		int netId;
+		boolean added;
+		synchronized (this) {
+			if (!isCurrent(generation)) {
+				return;
+			}
+			// A negative id means changeNetwork already went through doError, which either
+			// reported the failure or scheduled the next attempt itself.
+			netId = changeNetwork(setting);
+			added = addedByMe;
+		}
+
+		if (netId < 0) {
+			return;
+		}
+
+		if (added) {
+			try {
+				// Gives the supplicant time to take in the new configuration.
+				Thread.sleep(2000L);
+			} catch (InterruptedException e) {
+			}
+		}
+
+		synchronized (this) {
+			if (!isCurrent(generation)) {
+				return;
+			}
 			Log.d(TAG, "enableNetwork");
 			wifiManager.enableNetwork(netId, true);
 			Log.d(TAG, "reassociate");
 			wifiManager.reassociate();
-
-			try {
-				Thread.sleep(500L);
-			} catch (InterruptedException e) {
-			}
-
+		}
+
+		try {
+			Thread.sleep(500L);
+		} catch (InterruptedException e) {
+		}
+
+		synchronized (this) {
+			if (!isCurrent(generation)) {
+				return;
+			}
 			Log.d(TAG, "netId >= 0 register received");
 			// Registered only after the pause, so state broadcasts sent earlier in the switch are
 			// not seen by this attempt.
@@ -188,6 +280,14 @@
 	 * after the status is sent.
 	 */
 	private void sendStatus(int status) {
+		cancelTimers();
+		if (messagingInterface != null) {
+			messagingInterface
+					.onMessageReceived(Message.obtain(null, status));
+		}
+	}
+
+	private void cancelTimers() {
 		if (scanTimer != null) {
 			scanTimer.cancel();
 			scanTimer = null;
@@ -195,10 +295,6 @@
 		if (connectionTimer != null) {
 			connectionTimer.cancel();
 			connectionTimer = null;
-		}
-		if (messagingInterface != null) {
-			messagingInterface
-					.onMessageReceived(Message.obtain(null, status));
 		}
 	}
 
@@ -235,9 +331,13 @@
 
 	/**
 	 * Counts unexpected connectivity broadcasts; after the fourth it either reports failure
-	 * through doError or unregisters the receiver and starts the next attempt directly.
-	 */
-	void gotError() {
+	 * through doError or unregisters the receiver, stops the timers and schedules the next
+	 * attempt. Broadcasts that arrive once the receiver is unregistered are not counted.
+	 */
+	synchronized void gotError() {
+		if (!requestActive || !receiverRegistered) {
+			return;
+		}
 		errorCount++;
 		Log.d(TAG, "Encountered another error.  Errorcount = " + errorCount);
 		if (errorCount > MAX_ERROR_COUNT) {
@@ -248,12 +348,9 @@
 			if (tryCount >= clientDemandTryCount) {
 				doError(WIFI_CONNECT_FAILED);
 			} else {
-				if (receiverRegistered) {
-					context.unregisterReceiver(this.wifiReceiver);
-					receiverRegistered = false;
-				}
-
-				connectToWifiAndIncreaseTry();
+				unregisterWifiReceiver();
+				cancelTimers();
+				scheduleNextAttempt();
 			}
 		}
 	}
@@ -261,11 +358,16 @@
 	/**
 	 * Shared failure path: it disconnects, removes the configuration only if this attempt added
 	 * it, and unregisters the receiver. It then either reports the status and resets the counters
-	 * or, when tries remain, starts the next attempt recursively. It returns -1 so the
-	 * changeNetwork helpers can pass it back as an invalid network id.
-	 */
-	private int doError(int status) {
+	 * or, when tries remain, stops the timers and schedules the next attempt. Once the request
+	 * has finished or been cancelled it does nothing, so a late timer or broadcast cannot
+	 * disconnect or report twice. It returns -1 so the changeNetwork helpers can pass it back as
+	 * an invalid network id.
+	 */
+	private synchronized int doError(int status) {
 		Log.d(TAG, "doError: " + status);
+		if (!requestActive) {
+			return -1;
+		}
 
 		wifiManager.disconnect();
 
@@ -274,41 +376,54 @@
 			networkId = -1;
 		}
 
-		// Unregistering throws if the receiver is already gone; the flag is cleared either way so
-		// a later call does not try again.
+		unregisterWifiReceiver();
+
+		if (tryCount >= clientDemandTryCount) {
+			finishRequest(status);
+		} else {
+			cancelTimers();
+			scheduleNextAttempt();
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Unregisters before reporting, so later connectivity broadcasts cannot reach gotError or
+	 * doError for a finished request.
+	 */
+	private synchronized void doSuccess() {
+		if (!requestActive || !receiverRegistered) {
+			return;
+		}
+		unregisterWifiReceiver();
+		finishRequest(WIFI_CONNECT_SUCCESS);
+	}
+
+	/**
+	 * Unregistering throws if the receiver is already gone; the flag is cleared either way so a
+	 * later call does not try again.
+	 */
+	private void unregisterWifiReceiver() {
 		try {
 			if (receiverRegistered) {
 				context.unregisterReceiver(wifiReceiver);
-				receiverRegistered = false;
 			}
 		} catch (Exception e) {
-			receiverRegistered = false;
-		}
-
-		if (tryCount >= clientDemandTryCount) {
-			sendStatus(status);
-			tryCount = 0;
-			errorCount = 0;
-		} else {
-			connectToWifiAndIncreaseTry();
-		}
-
-		return -1;
-	}
-
-	/**
-	 * Unregisters before reporting, so later connectivity broadcasts cannot reach gotError or
-	 * doError for a finished request.
-	 */
-	private void doSuccess() {
-		if (receiverRegistered) {
-			context.unregisterReceiver(this.wifiReceiver);
-			receiverRegistered = false;
-		}
-		sendStatus(WIFI_CONNECT_SUCCESS);
-
+		}
+		receiverRegistered = false;
+	}
+
+	/**
+	 * Ends the request before notifying, so a callback that starts a new request right away gets
+	 * clean state and no leftover of this one can act on it.
+	 */
+	private void finishRequest(int status) {
+		requestActive = false;
+		attemptGeneration++;
 		tryCount = 0;
 		errorCount = 0;
+		sendStatus(status);
 	}
 
 	/**
@@ -431,11 +546,6 @@
 			addedByMe = true;
 			this.networkId = wifiManager.addNetwork(config);
 			Log.d(TAG, "Inserted/Modified network " + this.networkId);
-			try {
-				Thread.sleep(2000L);
-			} catch (InterruptedException e) {
-
-			}
 		} else {
 			addedByMe = false;
 			this.networkId = existingConfig.networkId;
@@ -455,9 +565,10 @@
 	 * target SSID is among the results. If it is and the receiver is still registered, it
 	 * schedules itself again, giving a check about every half second until the attempt ends.
 	 * Exceptions from scanning or scheduling are swallowed, leaving no scan check for that
-	 * attempt.
+	 * attempt. A check left over from an attempt that has already ended does nothing.
 	 */
 	synchronized void setupScanTimer(long delay) {
+		final int generation = attemptGeneration;
 		try {
 			if (scanTimer != null) {
 				scanTimer.cancel();
@@ -465,27 +576,37 @@
 			}
 
 			if (scanTimer == null) {
-				scanTimer = new Timer();
+				// The task cancels its own timer rather than whatever scanTimer holds by then,
+				// which may already be null or belong to a later check.
+				final Timer timer = new Timer();
+				scanTimer = timer;
 				wifiManager.startScan();
 
 				// Fails the attempt if the target SSID is no longer visible,
 				// otherwise keeps rescanning while the receiver is active.
-				scanTimer.schedule(new TimerTask() {
+				timer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						scanTimer.cancel();
-						scanTimer = null;
-						List<ScanResult> scanResults = wifiManager
-								.getScanResults();
-
-						// ScanResult SSIDs are unquoted, so the raw setting SSID is the value
-						// compared here.
-						if (!WifiUtil.getOnlySSidFromScanResults(scanResults)
-								.contains(setting.getSsid())) {
-							Log.d(TAG, "Ssid not found on ssidlist");
-							doError(WIFI_CONNECT_FAILED);
-						} else if (receiverRegistered) {
-							setupScanTimer(SCAN_TIMER_TIMEOUT);
+						synchronized (WifiConnectManager.this) {
+							timer.cancel();
+							if (scanTimer == timer) {
+								scanTimer = null;
+							}
+							if (!isCurrent(generation)) {
+								return;
+							}
+							List<ScanResult> scanResults = wifiManager
+									.getScanResults();
+
+							// ScanResult SSIDs are unquoted, so the raw setting SSID is the
+							// value compared here.
+							if (!WifiUtil.getOnlySSidFromScanResults(scanResults)
+									.contains(setting.getSsid())) {
+								Log.d(TAG, "Ssid not found on ssidlist");
+								doError(WIFI_CONNECT_FAILED);
+							} else if (receiverRegistered) {
+								setupScanTimer(SCAN_TIMER_TIMEOUT);
+							}
 						}
 					}
 				}, delay);
@@ -497,23 +618,32 @@
 	}
 
 	/**
-	 * One-shot timer: unless sendStatus cancels it first, it calls doError after timeout ms, which
-	 * reports WIFI_CONNECT_FAILED or starts a retry when tries remain.
+	 * One-shot timer: unless the attempt ends first, it calls doError after timeout ms, which
+	 * reports WIFI_CONNECT_FAILED or schedules a retry when tries remain. A timeout left over
+	 * from an attempt that has already ended does nothing.
 	 */
 	synchronized void setupConnectionTimeout(long timeout) {
+		final int generation = attemptGeneration;
 		if (connectionTimer != null) {
 			connectionTimer.cancel();
 			connectionTimer = null;
 		}
 
 		if (connectionTimer == null) {
-			connectionTimer = new Timer();
-			connectionTimer.schedule(new TimerTask() {
+			final Timer timer = new Timer();
+			connectionTimer = timer;
+			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					connectionTimer.cancel();
-					connectionTimer = null;
-					doError(WIFI_CONNECT_FAILED);
+					synchronized (WifiConnectManager.this) {
+						timer.cancel();
+						if (connectionTimer == timer) {
+							connectionTimer = null;
+						}
+						if (isCurrent(generation)) {
+							doError(WIFI_CONNECT_FAILED);
+						}
+					}
 				}
 			}, timeout);
 		}
@@ -527,10 +657,23 @@
 		public WifiReceiver() {
 		}
 
-		@SuppressWarnings("deprecation")
+		/**
+		 * Runs under the manager's lock and drops broadcasts that arrive after the request ended
+		 * or after the receiver was unregistered for a retry.
+		 */
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.d(TAG, "onReceive: " + intent.getAction());
+			synchronized (WifiConnectManager.this) {
+				if (!requestActive || !receiverRegistered) {
+					return;
+				}
+				handleBroadcast(context, intent);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		private void handleBroadcast(Context context, Intent intent) {
 
 			if (intent.getAction().equals(
 					WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) {
